Once a bad copy of an emoji gets into the local twemoji folder, that emoji never shows again. A bad copy can be an empty file or a half-written PNG, for example after a write fails or the process dies mid-save. Every later request finds the file, fails to decode it and hands null to the listener, and no new download is ever attempted. The only way out today is clearing the app's data.

An unusable local copy should be thrown away and the image downloaded again. A failed save should not leave a partial file behind that later looks like a valid copy.

Today doInBackground decides between the local copy and a download only with file.exists(). When the file exists, the result of doLoadImage is returned as it is, and doLoadImage returns null whenever ImageLoadTaskDelegate.loadLocalImageCacheFile cannot decode the file. The comment above that branch already admits this: "a file that fails to decode gives null rather than a new download." onPostExecute then records the URL and passes null on. Two seconds later the same thing happens again, so a broken file blocks its emoji for good.

Such a file can come from saveEmojiImage itself. It opens a FileOutputStream on the final path and ignores the boolean that bitmap.compress returns. Any exception is only logged. If compress fails, or flush or close throws, whatever bytes were written stay on disk under the name the next task will look for. A zero-length file is the simplest case.

I want to fix both ends. In doInBackground I check that the path is a regular file. I skip decoding when its length is zero, since such a file can never hold a bitmap. If decoding fails, I delete the file and fall through to doDownloadImage instead of returning null. In saveEmojiImage I keep the compress result and treat a false result, or any exception including one from close, as an unsaved file. In that case I delete what was written. Both sides use one small private helper that deletes only when the path is a regular file and logs when the delete fails.

I considered checking whether the decoded bitmap is valid and re-downloading without deleting. But the broken file would then stay, and every task would decode it once before downloading, which wastes work forever. Deleting means the next successful download writes a fresh copy and the fast local path works again. Writing to a temporary file and renaming would also avoid partial files. It would change how the folder is laid out, though, and it would not clean up files that are already broken. Deleting on failure covers both cases with much less change.

The isFile() check matters for one case. When a URL ends in "/", getEmojiLocalFilePath builds a filename that is empty. The path is then the twemoji directory itself. Today exists() is true for that directory, decoding fails, and the result is null. With isFile() false the task downloads instead. saveEmojiImage's FileOutputStream then probably throws on the directory, and that is logged. Because the helper refuses to delete anything that is not a regular file, the directory and the other emoji in it are safe. The downloaded bitmap is still returned and stays in ImageCache.

Here are two examples. Say a zero-byte file sits at twemoji/1f600.png. Under the current lines exists() is true and loadLocalImageCacheFile probably returns null. The listener gets null now and on every later attempt. Under the new lines the length is 0, so decoding is skipped. The file is deleted, doDownloadImage runs after its 100 ms wait, and saveEmojiImage writes a good copy. The listener gets the bitmap. Second example: compress returns false while saving 1f601.png. Today a partial file stays behind. Now an error is logged and the file is deleted, so the next task simply downloads again.

One edge case is two tasks for the same URL at once. One may still be writing when the other sees a partial file, deletes it and downloads. On the platform's filesystem, deleting an open file should only unlink it, so the worst result is probably one extra download. The recent-URL map, the ImageCache registration and the listener contract do not change. saveEmojiImage keeps its public signature, so callers only notice that failed writes no longer leave files. I also need to correct the header comment and the comment above the branch, which describe the old null-on-decode-failure behaviour.

A test should pin down four things. An empty file and an undecodable file each lead to a download and a replaced file. A failed compress leaves no file at the path. A path that is a directory is never deleted. A valid saved copy is still decoded without any download.

@@ -1,7 +1,8 @@
 /*
  * Loads one emoji bitmap off the UI thread and hands it to a listener. doInBackground skips URLs
  * finished within the last two seconds. Otherwise it decodes the copy saved in a twemoji folder
- * under the app's files directory, or downloads the image and writes that copy. Both paths also
+ * under the app's files directory, or downloads the image and writes that copy. A saved copy that
+ * is empty or does not decode is deleted and the image is downloaded again. Both paths also
  * put the bitmap into ImageCache under the URL. onPostExecute records the URL in a shared
  * recent-URL map and passes the result, which may be null, to the listener.
  */
@@ -69,14 +70,22 @@
         // キャッシュファイルを検索する
         final String imageLocalPath = getEmojiLocalFilePath(context, mImageUrl);
         // The path depends only on the URL, so an existing file is the copy an earlier download
-        // saved. It is not checked beyond existing, and a file that fails to decode gives null
-        // rather than a new download.
+        // saved. An empty file, or one that fails to decode (for example left behind by an
+        // interrupted write), is deleted and replaced by a new download instead of giving null
+        // on every later request.
         final File file = new File(imageLocalPath);     // ファイル
-        if (file.exists()) {
-            return doLoadImage(imageLocalPath, mStartTime);
-        } else {
-            return doDownloadImage();
-        }
+        if (file.isFile()) {
+            if (file.length() > 0) {
+                final Bitmap bitmap = doLoadImage(imageLocalPath, mStartTime);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            // 壊れたキャッシュファイルは削除して再ダウンロードする
+            DebugLog.logDebug(" emoji load task; broken cache file, download again : " + imageLocalPath);
+            deleteBrokenEmojiFile(file);
+        }
+        return doDownloadImage();
     }
 
     /**
@@ -134,24 +143,42 @@
         // ローカル保存
         final String imageLocalPath = getEmojiLocalFilePath(context, logImageUrl);
         // Write errors are only logged, so the bitmap stays in ImageCache even when no file gets
-        // written.
+        // written. A file that was only partly written is deleted so that it is not taken for a
+        // good copy later.
+        final File file = new File(imageLocalPath);
+        boolean saved = false;
         try {
-            final File dir = new File(imageLocalPath).getParentFile();
+            final File dir = file.getParentFile();
             if (!dir.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(imageLocalPath);
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    fos.flush();
+                    saved = true;
+                } else {
+                    DebugLog.logError(" emoji load task; save error [" + logImageUrl + "]");
+                }
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
+            saved = false;
             DebugLog.logErrorWithException(e);
+        }
+        if (!saved) {
+            deleteBrokenEmojiFile(file);
+        }
+    }
+
+    private static void deleteBrokenEmojiFile(File file) {
+        // ディレクトリなどファイル以外は削除しない
+        if (file.isFile() && !file.delete()) {
+            DebugLog.logError(" emoji load task; delete error [" + file.getAbsolutePath() + "]");
         }
     }
 
